Reading a recorded monitoring change means looking at its value type and then casting two plain objects by hand. Nothing helps a reader who picks the wrong cast, and nothing stops a change from being built with values that contradict its declared type, so the mistake only surfaces later, far from its source. We want text and number changes readable directly as text and as numbers, with a clear error when the wrong kind is asked for. A change whose values do not fit its declared text or number type should be refused on creation. Existing readers and callers must keep working.

A change in this set carries two values, before and after, and a tag saying how to interpret them. The tag is the only thing that tells a reader what the values are, because getValueBefore and getValueAfter both return Object. The comment in the text overload of addChange says it outright: consumers must cast both values according to getValueType. So the knowledge of which cast belongs to which tag lives in every reader instead of in the class that owns the tag.

The writing side has the matching gap. The constructor documentation demands that both values agree with valType, yet the body simply assigns them. The overload that takes a ready TMonChange also states that no value-type consistency is checked. The rule exists in prose only, and a violation is stored as happily as a correct change.

The two problems feed each other. If a change is built with the wrong tag, the failure is a ClassCastException in whatever code reads the event later, perhaps a details view, and it says nothing about who built the change. If the change is right but the reader casts wrongly, the exception looks just the same. I want these to be two distinct failures, each raised where the mistake is made.

For reading, I give TMonChange four getters: getTextBefore and getTextAfter return String, getNumberBefore and getNumberAfter return INumber. Each one first confirms that the tag is the kind it serves and then performs the cast. The cast is now written once per getter, next to the tag it depends on, and a reader who handles text never sees Object at all.

When the kind is wrong, the getter throws IllegalStateException with a message naming both the actual and the requested value type. I consider returning null instead, but null is already a possible value on either side of a change, since nothing here forbids it. A reader could not tell an empty value from a wrong question, and a monitoring screen would quietly show a blank where a number was recorded.

For writing, the constructor is the right place to enforce the documented rule, because every TMonChange passes through it, whichever addChange receives it afterwards. Checking in the addChange that takes a finished change would be later than necessary and would miss a change that is never added to a set. With the check in the constructor that overload can go on adding the change as given, and only its comment has to tell the new truth.

The check treats null as fitting any type. A before value may well be absent when something is set for the first time, and both public overloads accept null references today, so refusing them would break callers who do nothing wrong. It also looks only at Text and Number. EValueType may have further constants, and I have no basis here for saying which class would belong to them, so values under any other tag are stored as they are now.

Making TMonChange generic, or splitting it into a text and a number subclass, would be stricter at compile time. Callers hold an ArrayList of TMonChangeSet.TMonChange from getChanges, though, and both options would either produce raw type warnings there or force readers to cast the change rather than the value. That moves the awkwardness instead of removing it. Keeping one class with typed getters leaves that type usable exactly as it stands.

The old Object getters stay, with the same signatures and the same results. Their documentation gains references to the typed ones so that new code finds them. The public addChange overloads keep their signatures too, and their declared parameter types already guarantee a match: String values always get the Text tag and INumber values always get the Number tag. The new check can never reject a change that comes through either of them.

Take a text change from "false" to "true", the sort of thing the customer form records with String.valueOf. Today a reader gets "false" from getValueBefore as an Object and has to cast it. Afterwards getTextBefore returns "false" and getTextAfter returns "true", both as String, while getValueBefore still returns the same object. Calling getNumberBefore on that change throws IllegalStateException instead of leaving the reader with a cast that fails on its own.

Now take a change constructed inside the package with the string "12.50" as its before value and the Number tag. Under the present constructor the object is created, and the trouble starts when someone casts the string to INumber. Under the new one checkValue sees a String under Number and throws IllegalArgumentException, whose message names java.lang.String and the tag. The stack trace then points at the code that mixed them up.

The exception from the constructor is the one behaviour that existing code could notice. The constructor is package-private, so only code in the monitoring package can reach it directly, and any such call that passes mismatched values already breaks the documented contract. It is still worth searching the package for direct constructions before this goes in; I expect the factory goes through addChange, but that has to be checked.

On the implementation side, TMonChange is an inner class, and older Java versions do not allow static methods there. I therefore make both helpers private instance methods. checkValue takes the type as a parameter rather than reading the field, because it runs before the fields are assigned. requireType does read the field, since it is only called on a finished change.

Tests should pin the round trip for both kinds, including null on either side, and confirm that the Object getters return the very same instances as the typed ones. They should also cover each typed getter against a change of the other kind, expecting IllegalStateException, and a constructor call from within the package with a mismatched value in each position, expecting IllegalArgumentException. The second position matters, because a check on only the before value would otherwise pass unnoticed.

@@ -7,7 +7,8 @@
 /**
  * Reprezentuje pojedyncze zmiany dla zdarzenia monitoringu. Każda zmiana
  * dostarcza informacji o rodzaju zmiany, stanie początkowym oraz o stanie
- * końcowym.
+ * końcowym. Wartości zmian tekstowych i liczbowych można odczytać z właściwym
+ * typem, bez rzutowania.
  * 
  *
  */
@@ -19,7 +20,9 @@
 	private ArrayList<TMonChange> changeset = new ArrayList<TMonChange>();
 
 	/**
-	 * Dodaje pojedynczą zmianę tekstową.
+	 * Dodaje pojedynczą zmianę tekstową. Do odczytu wartości służą metody
+	 * {@link TMonChange#getTextBefore()} oraz
+	 * {@link TMonChange#getTextAfter()}.
 	 * 
 	 * @param valBefore
 	 *            Wartość przed zmianą.
@@ -30,14 +33,16 @@
 	 */
 	public void addChange(String valBefore, String valAfter,
 			IMonTypeDef changeType) {
-		// The text and numeric overloads only set the value type tag. Consumers must cast
-		// getValueBefore and getValueAfter according to getValueType.
+		// The text and numeric overloads set the value type tag. Consumers read the values
+		// with the typed getters of TMonChange that match getValueType.
 		changeset.add(new TMonChange(valBefore, valAfter,
 				IMonEvent.EValueType.Text, changeType));
 	}
 
 	/**
-	 * Dodaje pojedynczą zmianę liczbową.
+	 * Dodaje pojedynczą zmianę liczbową. Do odczytu wartości służą metody
+	 * {@link TMonChange#getNumberBefore()} oraz
+	 * {@link TMonChange#getNumberAfter()}.
 	 * 
 	 * @param valBefore
 	 *            Wartość przed zmianą.
@@ -76,7 +81,8 @@
 	 *            Zmiana.
 	 */
 	public void addChange(TMonChange change) {
-		// Adds any change as given. No value-type consistency is checked.
+		// Adds any change as given. Text and number values already match the value type,
+		// because the TMonChange constructor checks them.
 		changeset.add(change);
 	}
 
@@ -131,11 +137,16 @@
 		 *            <code>valBefore</code> oraz <code>valAfter</code>.
 		 * @param changeType
 		 *            Typ zmiany.
+		 * @throws IllegalArgumentException
+		 *             Gdy wartość zmiany tekstowej nie jest tekstem albo
+		 *             wartość zmiany liczbowej nie jest liczbą.
 		 */
 		TMonChange(Object valBefore, Object valAfter, IMonEvent.EValueType valType,
 				IMonTypeDef changeType) {
 			// TMonChange is an inner (non-static) class, so every instance is bound to the
 			// TMonChangeSet that created it.
+			checkValue(valBefore, valType);
+			checkValue(valAfter, valType);
 			this.valBefore = valBefore;
 			this.valAfter = valAfter;
 			this.valType = valType;
@@ -147,22 +158,74 @@
 		 * wartości zwracanej przez metodę {@link #getValueType()}.
 		 * 
 		 * @return Wartosc przed zmianą.
+		 * @see #getTextBefore()
+		 * @see #getNumberBefore()
 		 */
 		public Object getValueBefore() {
 			return valBefore;
 		}
 
 		/**
+		 * Zwraca tekst dla stanu przed zmianą.
+		 * 
+		 * @return Tekst przed zmianą.
+		 * @throws IllegalStateException
+		 *             Gdy zmiana nie jest zmianą tekstową.
+		 */
+		public String getTextBefore() {
+			requireType(IMonEvent.EValueType.Text);
+			return (String) valBefore;
+		}
+
+		/**
+		 * Zwraca liczbę dla stanu przed zmianą.
+		 * 
+		 * @return Liczba przed zmianą.
+		 * @throws IllegalStateException
+		 *             Gdy zmiana nie jest zmianą liczbową.
+		 */
+		public INumber getNumberBefore() {
+			requireType(IMonEvent.EValueType.Number);
+			return (INumber) valBefore;
+		}
+
+		/**
 		 * Zwraca wartość dla stanu po zmianie. Typ wartości zależy od
 		 * wartości zwracanej przez metodę {@link #getValueType()}.
 		 * 
 		 * @return Wartość po zmianie.
+		 * @see #getTextAfter()
+		 * @see #getNumberAfter()
 		 */
 		public Object getValueAfter() {
 			return valAfter;
 		}
 
 		/**
+		 * Zwraca tekst dla stanu po zmianie.
+		 * 
+		 * @return Tekst po zmianie.
+		 * @throws IllegalStateException
+		 *             Gdy zmiana nie jest zmianą tekstową.
+		 */
+		public String getTextAfter() {
+			requireType(IMonEvent.EValueType.Text);
+			return (String) valAfter;
+		}
+
+		/**
+		 * Zwraca liczbę dla stanu po zmianie.
+		 * 
+		 * @return Liczba po zmianie.
+		 * @throws IllegalStateException
+		 *             Gdy zmiana nie jest zmianą liczbową.
+		 */
+		public INumber getNumberAfter() {
+			requireType(IMonEvent.EValueType.Number);
+			return (INumber) valAfter;
+		}
+
+		/**
 		 * Zwraca typ wartości. Typ ten dotyczy wartości zwracanych przez metody
 		 * getValueBefore oraz getValueAfter.
 		 * 
@@ -181,6 +244,42 @@
 			return changeType;
 		}
 
+		/**
+		 * Sprawdza, czy wartość jest zgodna z podanym typem. Wartość
+		 * <code>null</code> pasuje do każdego typu.
+		 * 
+		 * @param value
+		 *            Sprawdzana wartość.
+		 * @param type
+		 *            Typ, z którym wartość musi być zgodna.
+		 */
+		private void checkValue(Object value, IMonEvent.EValueType type) {
+			boolean matches = true;
+			if (type == IMonEvent.EValueType.Text) {
+				matches = value == null || value instanceof String;
+			} else if (type == IMonEvent.EValueType.Number) {
+				matches = value == null || value instanceof INumber;
+			}
+			if (!matches) {
+				throw new IllegalArgumentException("Wartość klasy "
+						+ value.getClass().getName()
+						+ " nie pasuje do typu wartości " + type + ".");
+			}
+		}
+
+		/**
+		 * Sprawdza, czy zmiana ma oczekiwany typ wartości.
+		 * 
+		 * @param expected
+		 *            Oczekiwany typ wartości.
+		 */
+		private void requireType(IMonEvent.EValueType expected) {
+			if (valType != expected) {
+				throw new IllegalStateException("Zmiana ma typ wartości "
+						+ valType + ", a nie " + expected + ".");
+			}
+		}
+
 	}
 
 }
